Switching the running mode replaces the detail panel's own preferred and minimum size with whatever the previously shown panel reported. If the first switch happens before anything has been laid out, every mode panel ends up with an empty size, so its real layout needs are ignored when the window is packed or scrolled. Each detail panel should always get at least the room its own layout asks for, while the center area still does not shrink when the mode changes.

Today switchPanel removes the current panel, reads that panel's preferred and minimum size, and sets both values on the incoming panel. That replaces whatever the incoming panel's layout would have computed. The copy also chains: the next switch copies whatever was set last, so every detail panel inherits the size the very first outgoing panel reported. The first outgoing panel is the blank default panel. It probably has no layout manager, so it most likely reports its current bounds, and before the component tree has been validated those are 0 x 0. The switch is queued through invokeLater, as the comment above the remove call says, and it probably runs before the configuration content panel is shown. In that case every mode panel is pinned to 0 x 0 for good. The layout of the enclosing frame or scroll pane then counts only the 210-wide setpoint column and the 12-wide margins, and the mode's fields can be clipped with no scrollbar to reach them.

The stated aim, keeping the center area from jumping between modes, is reasonable. So I keep the copy but make it a floor and not a replacement. Before the incoming panel is measured, I clear its explicit preferred and minimum sizes with setPreferredSize(null) and setMinimumSize(null). It then reports what its own layout needs. That size is measured while the panel is detached, which still works because the layout manager only asks its children. Each dimension is then widened to the outgoing panel's value where that is larger. Dropping the copy altogether would also fix the collapse, but the area would shrink and grow on every mode change, which the code plainly tries to avoid. Storing the sizes of all panels in advance would need the panel set, which this class builds in initializeControllers, where none of the panels has been laid out yet.

A small private helper returns the per-dimension maximum as a new Dimension. That keeps the two comparisons readable and never hands out a Dimension object that belongs to another component. I place it next to handleException with the other private utilities. The early return for an unchanged panel stays in place. This also avoids clearing the sizes of the panel that is already shown. The outgoing sizes are read before the incoming panel is touched, and the two are never the same object after that return.

Example: the default panel reports 0 x 0 and the rated panel's layout wants, say, 380 x 300. Today the rated panel is set to 0 x 0. With the new lines it is set to 380 x 300. Switching next to a panel whose layout wants 350 x 320 gives 0 x 0 today and 380 x 320 now, so the area keeps its width and grows only in height. If the outgoing panel reports 600 x 400 after a real layout, an incoming 380 x 300 panel gets 600 x 400 under both versions, so behaviour for an already-laid-out window is unchanged.

A test should switch from the default panel, before any layout, to a panel with a known layout preferred size. It should check that this size survives. A second switch should then show that each dimension is the maximum of the two sizes. The same checks apply to the minimum size.

@@ -378,6 +378,21 @@
      */
     private void handleException(Throwable exception)
     {
+    }
+
+    /**
+     * Returns a new Dimension that is as wide as the wider and as high as the higher of the two
+     * given sizes.
+     * 
+     * @param first
+     *            the first size
+     * @param second
+     *            the second size
+     * @return the per-dimension maximum of both sizes
+     */
+    private Dimension getLargerSize(Dimension first, Dimension second)
+    {
+        return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
     }
 
     /**
@@ -506,10 +521,15 @@
         // component-tree changes on the event thread.
         getCenterPanel().remove(_currentPanel);
 
-        // The outgoing panel's preferred and minimum sizes are copied onto the incoming one,
-        // replacing its own, so the center area keeps the same size across switches.
-        Dimension preferredSize = _currentPanel.getPreferredSize();
-        Dimension minSize = _currentPanel.getMinimumSize();
+        // The incoming panel never gets less than its own layout asks for: its explicit sizes are
+        // cleared and it is measured first, then each dimension is widened to the outgoing
+        // panel's size where that is larger, so the center area does not shrink across switches.
+        Dimension outgoingPreferredSize = _currentPanel.getPreferredSize();
+        Dimension outgoingMinSize = _currentPanel.getMinimumSize();
+        panel.setPreferredSize(null);
+        panel.setMinimumSize(null);
+        Dimension preferredSize = getLargerSize(outgoingPreferredSize, panel.getPreferredSize());
+        Dimension minSize = getLargerSize(outgoingMinSize, panel.getMinimumSize());
         _currentPanel = panel;
         _currentPanel.setPreferredSize(preferredSize);
         _currentPanel.setMinimumSize(minSize);
